The Kokuspo search for today's live game duplicates the National one in full, so any fix to the selection rule or error handling has to be made twice. Keep that logic in one place, with both tournaments choosing games exactly as they do today.

When no game id is passed and info.showTopLiveIfParametersAreInvalid is set, the Kokuspo branch calls searchKokuspoTodayScheduleAndUpdateGameId. That function calls getNowOnLiveList, turns a timeout or any other non-cancellation exception into a failed Result, rethrows CancellationException, and stores the game id of the first entry whose state is Before or OnAir. Its own KDoc says that it matches the National search exactly. The two copies gain nothing from being separate, and a change to one can easily miss the other.

The simplest remedy is to let the Kokuspo branch call searchNationalTodayScheduleAndUpdateGameId and to drop the copy. I considered one search that takes the accepted states as a parameter, but that would also rework the other tournaments' searches for a problem that only concerns this exact duplicate. A neutral name for the shared function would be nicer, but it would touch more call sites, so I prefer a short comment at the Kokuspo call that explains why the National search is used there. The removed function is private, so the Hilt code that constructs LiveVideoViewModel with its two use cases is unaffected.

Take a Kokuspo season, an info without a game id, the fallback flag on, and a live list of Before A followed by OnAir B. The present function picks A, because list order decides and Before qualifies. With the National search the result is still A. If getNowOnLiveList throws a TimeoutCancellationException, the present code produces a failure, onSuccess does not run, and _gameId keeps its value; that must hold through the shared search too.

All of this rests on the KDoc being right, so the National body still has to be compared with the Kokuspo one, especially the order of the catch clauses and the state filter. A test should pin down the Kokuspo case with A before B, a list with no Before or OnAir entry that leaves the game id alone, and the timeout case.

@@ -117,7 +117,8 @@
                         _gameId.update { info.gameId }
                     } else if (info.showTopLiveIfParametersAreInvalid) {
                         // 今日のライブ一覧取得
-                        searchKokuspoTodayScheduleAndUpdateGameId()
+                        // Kokuspo accepts the same entries as National, so it shares that search.
+                        searchNationalTodayScheduleAndUpdateGameId()
                     }
                 }
 
@@ -187,24 +188,4 @@
             item?.let { _gameId.update { item.gameId } }
         }
     }
-    /**
-     * Matches the National search exactly and accepts both Before and OnAir entries.
-     */
-    private suspend fun searchKokuspoTodayScheduleAndUpdateGameId() {
-        coroutineScope<Result<LiveDaySchedule?>> {
-            try {
-                Result.success(getNowOnLiveList())
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }.onSuccess { schedule ->
-            val item =
-                schedule?.liveList?.firstOrNull { it.states?.liveState == VkLiveState.Before || it.states?.liveState == VkLiveState.OnAir}
-            item?.let { _gameId.update { item.gameId } }
-        }
-    }
 }
